TreeDialog can only tell the user something. It offers a single button, and once that is pressed the window goes away without keeping any answer, so code that needs a yes/no or save/discard/cancel decision has to build its own window. Let a caller supply one label per possible answer, find out which one the user picked, and be notified when the pick is made. The caller should also decide up front which answer counts if the window is closed without pressing a button. Reject an empty set of labels. Existing single-button dialogs must look and behave as they do today.

The dialog is built around exactly one button. The constructor takes one buttonText, creates d_okButton from it, registers the dialog as its listener, marks it both leftmost and rightmost, and puts it alone in b_panel. When the button fires, actionPerformed compares the source with d_okButton and calls dispose(). Nothing about the press survives, which is fine for a message and useless for a question.

So the need has two halves. A caller must be able to ask for more than one button, and the dialog must remember which of them closed it. Offering several buttons without a recorded answer would be decoration, and recording an answer with only one button would carry no information, so I do both together.

The simplest shape I consider is a second constructor with a confirm label and a cancel label, plus a boolean result. It covers yes/no, but a save/discard/cancel question already breaks it, and the next person would add a third label and turn the boolean into something else. An array of labels with an index as the answer is hardly more code, since the button construction becomes one loop whatever the count is.

The existing three-argument constructor stays and delegates to the new one with a one-element array. Its only known use, the about dialog in TreeViewer, passes a title, a message and a translated OK label and never asks for an answer, so it keeps compiling and gets the same window. All the real construction then lives in a single constructor, and the two kinds of dialog cannot drift apart.

The new constructor takes a fourth argument, the choice to report when no button is pressed. A window can probably be closed by other means than its buttons, and only the caller knows what that should mean. For a delete question it should count as No; another caller may want to tell it apart and passes -1. I leave the number unrestricted for that reason. The extra argument also gives the new constructor a different arity, so a call with a literal null as its third argument does not become ambiguous between String and String[].

d_choice starts out as that dismiss value and changes only when a button is pressed. That way getChoice() has a meaningful result at any moment, and no separate flag for "not answered yet" is needed. The single-button constructor passes 0, so an informational dialog reports its only button either way, which matches the fact that there is nothing to decide.

Take the labels "Yes" and "No" with a dismiss choice of 1. Today there is no way to pass both; a caller can give "Yes" alone, and pressing it only runs dispose(). With the new code d_buttons has two entries. The "Yes" button at index 0 gets leftmost true and rightmost false, and "No" at index 1 gets the reverse. Pressing "Yes" sets d_choice to 0, pressing "No" sets it to 1, and closing the window some other way leaves it at 1.

Now take a lone "OK". Today setLeftmost(true) and setRightmost(true) are both called on d_okButton. In the loop, i is 0 and the last index is also 0, so both comparisons are true and the same two calls are made with the same values. The button is added to the same right-aligned FlowLayout, and pressing it still disposes the window. The only difference is that d_choice is assigned 0, which it already holds.

I keep d_okButton and point it at the first button. It is package-visible, so other classes in the package may probably touch it, and in the single-button case it is the same object as before. actionPerformed stops depending on it and looks the source up in d_buttons instead, because a press on the second button would otherwise match nothing and leave the dialog open.

Reading the answer raises the question of when to read it. The window is opened as modal, but whether showing it holds the calling code until it is closed is a property of LWWindow that I still have to check. I do not want the feature to rest on it, so the dialog also accepts an ActionListener that is told when a button is pressed. AWTEventMulticaster from java.awt does the bookkeeping for that, including ignoring a null listener, so I need neither a list nor a new listener type.

The order inside actionPerformed matters. The choice is stored first, then the window is disposed, and only then are listeners told. A listener that reacts to "Yes" by opening another dialog should not do so while this one is still on the screen, and it must already see the right value from getChoice(). The event carries the dialog as its source, so the listener can ask it directly, and it passes on the action command of the button. Listeners are not told when the window is closed without a button; the comment says so, since a caller that cares about that case has to read getChoice() after the window has closed.

An empty array is the one input that makes no sense: there would be no button to press and no first button for d_okButton. I reject it with an IllegalArgumentException whose message states the bound. The check has to come after the super call because the language demands that, but it sits before any content is built. A null array fails on its length at the same point, and I add nothing special for it.

One limit deserves a comment rather than code. If the same dialog object is shown again after being answered, d_choice still holds the earlier answer, so dismissing it the second time would report the old press. Resetting it would mean hooking into how LWWindow shows itself, which I would rather not guess at. Asking a question with a fresh dialog each time avoids the matter, and an informational dialog that is reused is not affected because its only answer is 0.

Tests should pin down that a two-label dialog reports its dismiss choice before any press, that an action event from each entry of d_buttons yields that entry's index, and that a listener is called once and already sees that index. They should also check that a removed listener stays silent, that an empty array raises IllegalArgumentException, and that the three-argument constructor gives one button which is both d_okButton and d_buttons[0]. An event from an unrelated source should leave the choice alone and the window open, as it does now.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.hierarchy.client;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -16,6 +17,9 @@
 /**
 Open a dialog box for any informational purpose.
 Convenient for debugging and informing the user about modal errors.
+<p>
+The dialog can also put a question to the user. Give it one button label for
+each possible answer, and call getChoice() to learn which one was pressed.
 */
 
 
@@ -32,7 +36,11 @@
   
     LWContainer        c_panel;
     LWContainer        b_panel;
-    PushButton         d_okButton;
+    PushButton         d_okButton;        // always the first of d_buttons
+    PushButton[]       d_buttons;         // in the order of the labels
+
+    int                d_choice;          // pressed button, or the dismiss choice
+    ActionListener     d_choiceListener;  // null while nobody listens
   
     /**
      * Create a window with just an OK button. Also sets modal to be true.
@@ -43,8 +51,30 @@
     */
     public TreeDialog(String title, String message, String buttonText)
     {
+      this(title, message, new String[] { buttonText }, 0);
+    }
+
+    /**
+     * Create a window with one button for each possible answer. Also sets
+     * modal to be true. Pressing any of the buttons closes the window.
+     * @param title specifies this dialog's title.
+     * @param message specifies this dialog's message.
+     * @param buttonTexts specifies the labels of the buttons, at least one.
+     * @param dismissChoice specifies what getChoice() returns as long as no
+     *        button was pressed. Use the index of a button to treat closing
+     *        the window like that answer, or -1 to tell the two apart.
+     * @exception IllegalArgumentException if buttonTexts is empty.
+    */
+    public TreeDialog(String title, String message, String[] buttonTexts,
+                      int dismissChoice)
+    {
       // Opens as a modal dialog window with no owner.
       super(WindowType.DIALOG, null, true);
+      if (buttonTexts.length < 1)
+      {
+        throw new IllegalArgumentException("number of buttons must be >= 1");
+      }
+      d_choice = dismissChoice;
       setTitle(title);
   
       c_panel = new LWContainer();
@@ -58,26 +88,89 @@
 
       c_panel.add(mLabel);
       add(c_panel, BorderLayout.CENTER);
-      d_okButton = new PushButton(buttonText);
-  
-      d_okButton.addActionListener(this);
-      d_okButton.setLeftmost(true);
-      d_okButton.setRightmost(true);
+
+      // the outer buttons of the row are marked as such; a single button is both
+      int lastButton = buttonTexts.length - 1;
+      d_buttons = new PushButton[buttonTexts.length];
+      for (int i = 0; i <= lastButton; i++)
+      {
+        d_buttons[i] = new PushButton(buttonTexts[i]);
+        d_buttons[i].addActionListener(this);
+        d_buttons[i].setLeftmost(i == 0);
+        d_buttons[i].setRightmost(i == lastButton);
+      }
+      d_okButton = d_buttons[0];
+
       b_panel = new LWContainer();
       b_panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10,10));
 
-      b_panel.add(d_okButton);
+      for (int i = 0; i < d_buttons.length; i++)
+      {
+        b_panel.add(d_buttons[i]);
+      }
       add(b_panel, BorderLayout.SOUTH);
     }
 
     public void actionPerformed(ActionEvent ev)
     {  
       Object source = ev.getSource();
-      if (source == d_okButton) dispose();
+      for (int i = 0; i < d_buttons.length; i++)
+      {
+        if (source == d_buttons[i])
+        {
+          // Listeners come last, so they see the answer and may open
+          // another dialog without this one in the way.
+          d_choice = i;
+          dispose();
+          fireChoiceMade(ev.getActionCommand());
+          break;
+        }
+      }
     }  
 
 
    
+    /**
+     * Tells how the user answered this dialog.
+     * The answer is kept when the window is shown again, so use a new dialog
+     * for each question.
+     * @return the index of the pressed button, counted from 0 in the order of
+     *         the labels, or the dismiss choice if no button was pressed.
+    */
+    public int getChoice()
+    {
+      return d_choice;
+    }
+
+    /**
+     * Adds a listener that is told when the user presses one of the buttons.
+     * By then the window is closed and getChoice() returns the answer. The
+     * listener is not told when the window is closed without a button.
+     * @param listener specifies the listener; the event's source is this dialog.
+    */
+    public void addChoiceListener(ActionListener listener)
+    {
+      d_choiceListener = AWTEventMulticaster.add(d_choiceListener, listener);
+    }
+
+    /**
+     * Removes a listener added with addChoiceListener.
+     * @param listener specifies the listener to remove.
+    */
+    public void removeChoiceListener(ActionListener listener)
+    {
+      d_choiceListener = AWTEventMulticaster.remove(d_choiceListener, listener);
+    }
+
+    private void fireChoiceMade(String command)
+    {
+      if (d_choiceListener != null)
+      {
+        d_choiceListener.actionPerformed(
+          new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+      }
+    }
+
     // Truncate long strings by adding line breaks at specified col number.
     // 
     // Example: if you want to break each line at col 100, then call like so:
